When headset monitoring for a lease fails to start, or starts from an incomplete list of connected headsets, nothing records it, so missing or wrong headset events cannot be explained from a device log. Make each such failure diagnosable, including its cause, without changing behaviour.

startDeviceMonitoring makes three system calls: it unregisters the previous callback, takes a snapshot of the headset outputs, and registers the new callback. Each sits in runCatching. The first two discard their failure completely, and the third only uses it to null deviceCallback. The method returns normally in every case, so the focus request task that calls it cannot tell that anything went wrong, and neither can anyone reading logcat.

The consequences differ, so one generic message would not help much. Say a headset with id 12 is already connected and getDevices throws for lease 7. Today deviceIds stays empty and no trace is left. Android then announces existing devices to a newly registered callback, and since DeviceCallback treats an id that is new to deviceIds as a connection, a headsetConnected event probably goes out for a headset that was there all along. With the change the state is the same, but a warning names lease 7, says connected headsets may be reported as new, and carries the exception. If registration throws instead, deviceCallback becomes null as it does now, and the warning says headset changes will not be reported for that lease.

I keep the runCatching blocks rather than letting exceptions escape: losing headset events should not break a voice session that can otherwise hold focus. Warning level fits, because the method carries on in a reduced state. A success message on every start would only add noise. For the tag I use AudioFocusManager, which AudioTask already logs under, so one filter covers both.

A snapshot that fails midway may leave some ids in the set, which is why the message says "may". A test should make each of the three calls throw in turn and check that one warning appears with the lease id and the throwable, that the method still returns, and that deviceCallback is null only after a failed registration. A clean start should log nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -254,12 +255,21 @@
         if (previous != null) {
             runCatching {
                 audioManager.unregisterAudioDeviceCallback(previous)
+            }.onFailure { error ->
+                Log.w(TAG, "Could not unregister previous headset callback before lease $leaseId", error)
             }
         }
         runCatching {
             audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 .filter { isHeadsetDevice(it) }
                 .forEach { deviceIds.add(it.id) }
+        }.onFailure { error ->
+            // Monitoring still starts, but against an incomplete deviceIds.
+            Log.w(
+                TAG,
+                "Headset snapshot failed for lease $leaseId, connected headsets may be reported as new",
+                error,
+            )
         }
 
         val callback = DeviceCallback(this, leaseId)
@@ -269,6 +279,11 @@
         }
         if (registration.isFailure) {
             deviceCallback = null
+            Log.w(
+                TAG,
+                "Headset monitoring failed for lease $leaseId, headset changes will not be reported",
+                registration.exceptionOrNull(),
+            )
         }
     }
 
@@ -322,6 +337,7 @@
     }
 
     companion object {
+        private const val TAG = "AudioFocusManager"
         private const val CHANNEL = "sampleapp/audio_interruptions"
         private const val INTERRUPTION_END_DELAY_MS = 1500L
 
